Paging in the accumulated income list is unreliable. Load-more keeps asking the server for the next page even after a short page has clearly ended the list, and it can fire again while a request is still running, so the same page is fetched twice and rows are duplicated. A response from a load that a pull-to-refresh has since replaced is still merged into the refreshed list. Both spinners are also dismissed before any answer arrives, and every load-more swaps the visible rows for the loading view. Paging should stop at the real end of the list, never mix old and new results, and keep the rows on screen while the next page loads.

Today every load goes through requestIncomeList(page), which posts the request and merges the answer straight into incomeList inside onSuccess. The only paging state is pageNo, and apart from a reset to 1 when page 1 comes back empty, it moves only when a page comes back with items. The load-more callback, hasTitleView, always asks for pageNo + 1. onRefresh always asks for page 1. Neither checks whether a request is already out, and neither knows whether the server has run out of rows.

That causes three separate faults. The first is that the end of the list is never detected. Take 40 loaded items and page 3 returning 7. The else-if branch sets pageNo to 3 and the list grows to 47, but nothing records that 7 is fewer than the pageSize of 20. The next load-more asks for page 4. It comes back empty, matches neither branch, and leaves pageNo at 3, so the load-more after that asks for page 4 again, and the one after that does the same. Each of those round trips also runs onStart, which calls emptyStateView.showLoading().

The second fault is that overlapping requests are not controlled. pageNo only moves when a response arrives, so two load-more calls made close together both send pageNo + 1. Both answers then reach the else-if branch and both are appended with addAll, so page 2 appears twice. A refresh that starts while a load-more is still out is no safer. With 60 items and pageNo at 3, a load-more for page 4 is sent and then the user pulls to refresh. Page 1 comes back, clears the list to 20 items and sets pageNo to 1. If page 4 arrives afterwards, it is appended as well. The list then holds pages 1 and 4, and pageNo is 4, so pages 2 and 3 are never requested again.

The third fault is in the indicators and the state view. onRefresh calls setRefreshing(false) right after sending the request, and hasTitleView calls setLoading(false) in the same way, so the user gets no sign that anything is still pending. onStart shows the loading state on every request, including a load-more when rows are already on screen. The EmptyStateView probably hides the list while it shows loading, so the rows vanish and come back in onFinish.

I want one small paging state that covers all three faults. I will add a hasMore flag, a requesting flag, and a request serial number. Each call to requestIncomeList takes the next serial and keeps it in a final local that the handler closes over. onSuccess, onFailure and onFinish first compare that captured serial with the current one and return early if they differ. Whichever request was sent last therefore decides the list, the state view and the indicators. A refresh wins over a load-more that is still running, and it also wins over an earlier refresh.

I considered cancelling the older request through the HTTP client instead of ignoring its answer. That would need a cancel call on the request handle or the context, and I don't know what the client's post helper returns or supports. The serial check uses only what the handler already has, and it also covers an answer that is already on its way back when the newer request starts.

The requesting flag is set when a request is sent. It is cleared only in the onFinish of the current serial. hasTitleView does nothing while it is set, so a second load-more can no longer send the same pageNo + 1 twice. I deliberately let onRefresh ignore the flag, because the user explicitly asked for fresh data and the serial already makes the older answer harmless. When hasTitleView refuses to send, it still calls setLoading(false) at once, so the footer never sticks. When it does send, the indicator now stays up until onFinish clears it.

hasMore becomes false when a page with items is shorter than pageSize, and also whenever the empty state is shown or a later page comes back empty. That last case is the branch the current code leaves unhandled. onRefresh sets hasMore back to true before asking for page 1, because a refresh may find new rows past the old end. The page 1 answer then sets hasMore again from its own size. A failed request and a response with a nonzero code leave hasMore alone, so a transient error does not permanently stop paging.

The merge logic moves into its own method, applyIncomePage(page, list), and onSuccess keeps only decoding, the code check and the call. The conditions are unchanged: a null list, an empty page 1, or an empty result while nothing is loaded still clears on page 1 and shows the empty state. A page with items still clears on page 1, sets pageNo and appends. The only new behaviour is the hasMore bookkeeping, including a final else for an empty later page. Pulling the merge out keeps onSuccess readable now that it also starts with the stale check, and it puts all the page arithmetic in one place for a future test.

onStart now shows the loading state only when incomeList is empty. The first load from onCreateView and a refresh of an empty list still show it. A load-more, or a refresh over existing rows, keeps the rows visible and relies on the spinner or the footer instead. onFailure and the nonzero-code path still call showError exactly as before. When rows exist, onFinish still switches back to content, as the current code already does.

onFinish now clears the refresh and load indicators independently rather than with else-if. A load-more footer can still be up when a refresh starts; the stale load-more's onFinish returns early, and the refresh's onFinish must then clear both. onFinish still calls showContent when items exist. Because onRefresh no longer dismisses the spinner itself, a pull-to-refresh keeps spinning until its answer has been handled. The initial onRefresh from onCreateView is unaffected, since isRefreshing is false then and the loading state shows instead.

Walking the examples through the new lines: with 40 items, page 3 returning 7 gives pageNo 3, 47 items and hasMore false. The next load-more sends nothing and just drops the footer. In the refresh race, the refresh takes a new serial, so the late page 4 answer fails the serial check and is dropped. The list stays at the 20 items of page 1 with pageNo 1, and the next load-more correctly asks for page 2. Two quick load-mores send a single page 2 request, because the second one sees requesting still set.

Some edge cases need care. Decoding the body with a broken encoding still throws from onSuccess as before. I assume the HTTP library still calls onFinish afterwards and clears requesting, but that still has to be checked. If it does not, only a refresh, which ignores the flag, can unblock paging. Nothing here changes the request parameters, the method name, the signature or the response model, so the server contract stays the same. The fragment's only known use is being handed to its activity through addFragment with the no-argument constructor, which stays as it is. The file header comment, the merge comments and the onFinish comment all have to describe the new rules.

A test should pin down that a page with fewer than 20 items clears hasMore and stops further load-more requests, and that an empty later page does the same while leaving pageNo unchanged. It should check that a second load-more while one is pending sends nothing. It should check that a refresh resets hasMore, and that a response from a superseded serial changes neither incomeList nor pageNo nor the indicators. It should also check that a load-more over a non-empty list never switches the state view to loading.

@@ -2,9 +2,13 @@
  * Shows a paged list of income entries, each with a product name, interest date and yield rate,
  * fetched by signed POSTs that carry the session id. Pull-to-refresh reloads page 1, and the
  * load-more callback asks for pageNo + 1. pageNo advances only when a page returns items, so an
- * empty or failed load leaves the next request on the same page. incomeList is shared by the
- * adapter and the response handler, and an EmptyStateView over the list switches between loading,
- * empty, error and content.
+ * empty or failed load leaves the next request on the same page. A page shorter than pageSize, or
+ * an empty later page, marks the end of the list and load-more stops until the next refresh.
+ * Load-more sends nothing while another request is running, and a refresh supersedes any request
+ * still in flight, whose response is then dropped. The refresh and load indicators stay up until
+ * the response has been handled. incomeList is shared by the adapter and the response handler,
+ * and an EmptyStateView over the list switches between loading, empty, error and content; the
+ * loading state is shown only while no items are on screen.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -63,6 +67,24 @@
 
 	private int pageSize = 20;
 
+	/**
+	 * False once a page comes back shorter than pageSize or the list turns out to be empty;
+	 * load-more then sends nothing until the next refresh.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True from the moment the latest request is sent until its onFinish; load-more is ignored
+	 * meanwhile.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * Incremented for every request. A response whose number is no longer current is dropped, so
+	 * a refresh wins over a load-more that is still in flight.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +151,8 @@
 	}
 
 	public void requestIncomeList(final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		HashMap params = RequestParams.create();
 		params.put("method", "mz.app.expect.interest.list");
 		params.put("pageNo", "" + page);
@@ -139,6 +163,10 @@
 		HttpClient.post(app.apiUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its result decides the list.
+					return;
+				}
 				try {
 					String json = new String(responseBody, "utf-8");
 					if (json != null) {
@@ -149,28 +177,7 @@
 						ProductEntities.ProtMsg msg = gson.fromJson(result.toString(), ProductEntities.ProtMsg.class);
 
 						if (msg != null && msg.code == 0) {
-							List<ProductEntities.Product> list = msg.data.list;
-							// A null list, an empty page 1, or an empty result with nothing loaded
-							// shows the empty state; on page 1 the old items are cleared first. An
-							// empty later page changes neither the items nor pageNo.
-							if (list == null || (list.size() == 0 && (page == 1 || incomeList.size() == 0))) {
-								if (page == 1) {
-									incomeList.clear();
-									pageNo = 1;
-									adapter.notifyDataSetChanged();
-								}
-								emptyStateView.showEmpty();
-							} else if (list.size() > 0) {
-								if (page == 1) {
-									incomeList.clear();
-								}
-								// Example: with 40 items loaded, page 3 returning 20 items sets
-								// pageNo to 3 and makes 60 items. A later empty page 4 matches
-								// neither branch, so pageNo stays 3.
-								pageNo = page;
-								incomeList.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
+							applyIncomePage(page, msg.data.list);
 						} else {
 							emptyStateView.showError();
 						}
@@ -187,44 +194,94 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				emptyStateView.showError();
 			}
 
 			@Override
 			public void onStart() {
-				emptyStateView.showLoading();
+				// Items already on screen stay visible while the next page or a refresh loads;
+				// the refresh or load indicator shows the progress instead.
+				if (incomeList.size() == 0) {
+					emptyStateView.showLoading();
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				if (serial != requestSerial) {
+					// A newer request owns the state view and the indicators.
+					return;
+				}
+				requesting = false;
 				// Content is shown only when items exist; otherwise the empty or error state set
-				// earlier stays. The refresh or load indicator, whichever is active, is cleared
-				// afterwards.
+				// earlier stays. Both indicators are cleared, since a refresh may have started
+				// while a load-more was still showing its indicator.
 				if (incomeList.size() > 0) {
 					emptyStateView.showContent();
 				}
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
-				} else if (refreshLayout.isLoading()) {
+				}
+				if (refreshLayout.isLoading()) {
 					refreshLayout.setLoading(false);
 				}
 			}
 		}, "mz.app.expect.interest.list");
 	}
 
+	/**
+	 * Merges one page of results into incomeList and updates pageNo and hasMore. A null list, an
+	 * empty page 1, or an empty result with nothing loaded shows the empty state; on page 1 the old
+	 * items are cleared first. An empty later page changes neither the items nor pageNo, but ends
+	 * the list.
+	 */
+	private void applyIncomePage(int page, List<ProductEntities.Product> list) {
+		if (list == null || (list.size() == 0 && (page == 1 || incomeList.size() == 0))) {
+			if (page == 1) {
+				incomeList.clear();
+				pageNo = 1;
+				adapter.notifyDataSetChanged();
+			}
+			hasMore = false;
+			emptyStateView.showEmpty();
+		} else if (list.size() > 0) {
+			if (page == 1) {
+				incomeList.clear();
+			}
+			// Example: with 40 items loaded, page 3 returning 20 items sets pageNo to 3, makes 60
+			// items and keeps hasMore. Had page 3 returned 7 items, the list would end at 47 and
+			// load-more would send no request for page 4.
+			pageNo = page;
+			incomeList.addAll(list);
+			hasMore = list.size() >= pageSize;
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty later page: pageNo stays on the last page that returned items.
+			hasMore = false;
+		}
+	}
+
 	@Override
 	public void hasTitleView() {
-		// Requests the page after the last one that returned items, then clears the loading
-		// indicator right away instead of waiting for the response.
+		// Requests the page after the last one that returned items. Nothing is sent while another
+		// request is running or after the last page has arrived; the load indicator is then
+		// cleared at once, otherwise it stays until the response has been handled.
+		if (requesting || !hasMore) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		requestIncomeList(pageNo + 1);
-		refreshLayout.setLoading(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Reloads from page 1, which may find rows past an end reached earlier, and supersedes
+		// any request still in flight. The refresh spinner stays until the response has been
+		// handled.
+		hasMore = true;
 		requestIncomeList(1);
-		// Reloads from page 1 and clears the refresh spinner immediately, before the response
-		// arrives.
-		refreshLayout.setRefreshing(false);
 	}
 }
